The reward countdown page keeps counting while it is hidden. If the user leaves for a few seconds (another app, the lock screen, a notification), the countdown can reach zero and show the expired state and close button without being seen. When the activity is recreated, for example after a rotation or process restore, the countdown starts again from its initial value. The countdown should pause while the page is in the background and continue where it stopped on return. It should also keep its remaining time across recreation, so the timing the user sees matches what they actually watched.

At the moment `initContent` posts an anonymous `Runnable` to `handler`. Each time it runs, it either calls `showExpired()` when `remainingSeconds <= 0`, or it shows `formatCountdown()` and reposts itself one second later with `handler.postDelayed(this::run, 1000L)`. After either branch it decrements `remainingSeconds`. Apart from expiry, only `finish()` stops this loop, by calling `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground, so the loop keeps ticking while the page is invisible. Nothing saves `remainingSeconds` either, so a recreated instance starts again from the field's initial value of 1, or whatever a subclass assigns.

That is the gap I want to close. The countdown is the whole point of this base class. Its two subclasses, the newcomer reward dialog and the reward result activity, build on `showExpired()` and `formatCountdown()`. So pausing and persisting belongs here, not in each subclass.

The first obstacle is that the loop cannot be cancelled on its own. The reschedule uses `this::run`, which creates a fresh method-reference object on every tick. Even if I keep a reference to the anonymous runnable, `handler.removeCallbacks(thatRunnable)` would not match the pending message. The fix is to keep the runnable in a field, `tickRunnable`, and reschedule with `handler.postDelayed(this, 1000L)`. The same object is then the only pending callback, and I can remove it precisely. I prefer this to calling `removeCallbacksAndMessages(null)` in `onPause`. The handler is probably shared from `BaseActivity`, and clearing every message on it could drop work the base class or a subclass posted for other reasons. `finish()` can keep its blanket clear, because at that point everything should stop.

For pausing I override `onPause` to set a `paused` flag and remove `tickRunnable` from the handler. In `onResume` I repost it only if `paused` is true, then reset the flag. The flag matters: `initContent` is probably called from `onCreate`, and `onResume` follows right after. Without the flag, the first resume would post a second copy of the runnable, and the countdown would tick twice per second.

On resume I also skip reposting once the countdown has expired. The runnable calls `showExpired()` when `remainingSeconds <= 0` and then decrements, so after expiry the value is negative. The check `remainingSeconds >= 0` therefore means "the expired branch has not run yet". If the user pauses while `remainingSeconds` is 0, meaning the last number was shown and the next tick will expire, resume reposts the runnable and the expired state appears as it should. If the page is already expired, `showExpired()` and its `trackEvent` call do not run a second time.

I also had to decide what delay to use on resume. Posting immediately would show the next number straight away, and the user would lose part of the second they were looking at when they left. Posting with the same 1000 ms delay as the normal reschedule means the number on screen when they left stays for a full second, then the countdown carries on. That is the closest thing to "continue where it stopped" without tracking milliseconds. A small rounding towards more visible time is the right direction for a reward timer.

For recreation I override `onSaveInstanceState` to store `remainingSeconds` under a private bundle key. In `initContent` I read it back before the runnable is created. The key is only a local bundle key for this activity's own saved state, not anything a server or stored file depends on. I restore with `getInt(key, remainingSeconds)`, so a bundle without the key leaves the current value alone. Subclasses call `super.initContent(savedInstanceState)`. They probably set their own starting value before that call, so the restore, which happens inside the base `initContent`, overrides the fresh default with the saved progress. If a subclass assigns after calling super, its value would win. That still has to be checked in the two subclasses, but it is no worse than today.

There is one edge case on recreation after expiry. The saved value is negative, the restored runnable's first tick takes the `<= 0` branch, and `showExpired()` runs on the new views. That is what I want. The recreated layout starts from its defaults, and the close button has to be made visible again on the new `iv_close`.

Here is an example. Suppose a subclass starts at `remainingSeconds = 5` and the user leaves after two ticks, so the value is 3. They come back ten seconds later. Today the loop keeps running, shows "3", "2", "1", calls `showExpired()` and stops. The user returns to an already-expired page. With the pause, the value is still 3 on return, "4" stays on screen for one more second, and then "3", "2", "1" and the expired state follow as normal. If instead the device rotates at that moment, the new instance today starts from 5 again, or from 1 if nothing assigns it. After the change it reads 3 from the saved state and continues from there.

The public surface stays compatible. `remainingSeconds`, `countdownView`, `showExpired()`, `finish()` and the abstract methods keep their signatures. The subclasses' overrides and their `super` calls compile unchanged. The new lifecycle overrides call through to `super`, so whatever `BaseActivity` does in them is kept. The only new import is `androidx.annotation.NonNull`, from the annotation package the file already uses for `@Nullable`.

A test should pin down four things. First, after `onPause` no further ticks happen, and `remainingSeconds` stays constant while the handler is advanced. Second, after `onResume` ticking continues from that value after one second. Third, the first `onResume` after creation does not double the tick rate. Fourth, a recreated activity with a saved bundle starts from the saved count, and a saved negative count leads straight to the expired state with the close button visible.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.app.common.base.BaseActivity;
@@ -21,6 +22,12 @@
 
     public TextView countdownView;
     public int remainingSeconds = 1;
+
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /** 倒计时任务，保存引用以便在页面不可见时暂停 */
+    private Runnable tickRunnable;
+    private boolean paused;
 
     private void onCloseClicked() {
         finish();
@@ -52,6 +59,30 @@
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && tickRunnable != null && remainingSeconds >= 0) {
+            handler.postDelayed(tickRunnable, 1000L);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
 
     public void showExpired() {
         countdownView.setText(getMoneyText());
@@ -67,7 +98,10 @@
         defaultText();
         countdownView = findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        handler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -75,7 +109,7 @@
                 } else {
                     fixedId(false, 0.12814462F);
                     countdownView.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000L);
+                    handler.postDelayed(this, 1000L);
                 }
                 remainingSeconds--;
                 constantRatio("dgexe", false, 1585703238);
@@ -92,7 +126,8 @@
             public static double constantRatio(String tag, boolean flag, int value) {
                 return 0.9910319253153808;
             }
-        });
+        };
+        handler.post(tickRunnable);
         trackEvent("");
     }
 
